StageByProjectActivity is harder to follow than a one-list picker should be. One long onCreate handles the status bar, the title bar and the stage list together. Fields that nothing reads sit beside the one that holds the choice, tap handlers only forward to another method, and the extra name for the list is typed out separately where it is written and where it is read. Tidy the class so each part of the screen setup can be read alone and nothing idle remains. The screen, its texts, how it is launched and the result it returns must stay exactly the same.

The class has a small job: take a list of stages, let the user mark one, and hand it back. The present code makes that look bigger than it is. onCreate reads the list, changes the window flags, resizes the title bar, fills in its texts and listeners, and then goes straight on to the divider, layout manager and adapter. Someone who wants to change only the title bar has to work out where its part begins and ends.

The state adds to the confusion. initialIndex starts at -1, flag at 0 and label at an empty string, and nothing in the class reads any of them. initialIndex is the worst, because beside selectedIndex it suggests a starting selection the caller can supply, and there is no such feature. All three are private, so no other class can depend on them, and I can drop them without looking further afield.

The adapter field is a milder case. It is assigned once, while the list is being set up, and is only needed during that setup. The RecyclerView keeps the adapter alive once it is attached, so a field adds nothing to its lifetime. I make it a local variable. What remains as instance state, apart from the bound views, is the list and the chosen position, which is exactly what submitSelection needs.

For onCreate I want three private methods, one each for the status bar icons, the title bar and the stage list, called in the order the statements run today. Order matters a little: the list from the intent has to be read before the stage list is set up, and the views have to be bound before anything touches them. Keeping ButterKnife.bind and the read at the top of onCreate, ahead of all three calls, preserves both.

I could leave onCreate whole and put a heading comment over each section. That is less movement, but the locals of every section would still share one scope, and the options, llParams and divider variables have nothing to do with each other. Separate methods confine each variable to the part that uses it. I see no reason to go further and build a shared title bar helper, since that would reach into other screens for a problem that lies in this class.

The method names need some care because the class extends BaseActivity. A private method with the same signature as an inherited accessible one does not compile, and a base activity may well have something called initTitleBar. I choose narrower names, setUpPickerTitleBar and setUpStageList, plus useDarkStatusBarIcons. A clash with those is unlikely, though a normal build still has to confirm it.

The status bar code fetches the decor view twice and ORs in the bare number 0x00002000, with a comment to say what the number means. The platform already names that bit View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and its value is 0x2000, so the name can carry the meaning. If the window starts with flags 0x100, the present lines compute 0x100 | 0x2000 and set 0x2100; the new lines set 0x2100 as well. If the bit is already on, both leave the flags unchanged. The constant is inlined at compile time, so older devices see the same integer they see now.

The two tap handlers are pure relays. The back arrow's lambda calls onBackClick, which ignores its View argument and calls onBackPressed; the confirm lambda calls onConfirmClick, which ignores its argument and calls submitSelection. I let the lambdas call onBackPressed and submitSelection directly. Both relays are private, so no outside code can be calling them, and each tap still ends in the same method as before.

The extra name "list" is a contract between start and onCreate, yet it is typed out in each. If one of them changed alone, the read would give null, and going by the comment above it the user would get an empty screen and a toast on confirm, with nothing failing at compile time. One private constant used on both sides removes that risk. Its value has to stay "list", so an intent built by any other route keeps working too.

I leave "value" and "name" as literals. Each is written once here, and the reading side is in the calling screens, so a private constant would not join the two halves. A public one would only help if those screens adopted it, which is a separate change. The existing comment already explains the odd pairing, where the key travels under "value" and the value under "name", and that comment stays as it is.

In submitSelection the chosen entry is looked up twice, once for its key and once for its value. A single local says that both extras describe the same stage. Take two stages with keys "a" and "b" and values "Survey" and "Build", and selectedIndex at 1. Today the result carries value "b" and name "Build". With the local it carries the same pair, followed by the same RESULT_OK and finish. With selectedIndex still at its default of 0, both forms return "a" and "Survey".

The check for a null or empty list stays at the top of submitSelection, ahead of the lookup. This placement is essential: with an empty list and selectedIndex at 0, fetching the entry first would throw instead of showing the toast. The comment after the check speaks of get calls in the plural, which stops being true, so I correct it to the single call.

Callers should notice nothing. CreateNewReportActivity launches this screen with REQ_STAGE and CreateReportActivity with 2, both through start, whose signature and behaviour do not change. The generated view binding class assigns the annotated view fields, so I leave every one of them alone, including ivTitleBarRight, which the setup code does not appear to need. Removing it would be a different decision, because the binding code probably refers to it by name.

Any test worth having here would pin down behaviour, not structure. Launching with the two stages above and confirming without a tap should return "a" and "Survey"; tapping the second row first should return "b" and "Build"; an empty list should leave the screen open after confirm. Checking that the decor view keeps its earlier flags alongside the light status bar bit, and that the back arrow finishes without RESULT_OK, would cover the remaining paths this tidying touches.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class StageByProjectActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the stage list from start to onCreate.
+     */
+    private static final String EXTRA_STAGES = "list";
+
     @BindView(R.id.iv_title_bar_back)
     ImageView ivTitleBarBack;
     @BindView(R.id.tv_title_bar_title)
@@ -46,9 +51,7 @@
     RecyclerView rvAmendStage;
     @BindView(R.id.ll_title_bar)
     RelativeLayout llTitleBar;
-    private StageByProjectListAdapter adapter;
     private List<ProjectStageBean> stages;
-    private int initialIndex = -1;
 
 
     /**
@@ -56,8 +59,6 @@
      * first entry.
      */
     private int selectedIndex;
-    private int flag = 0;
-    private String label = "";
 
 
     /**
@@ -66,7 +67,7 @@
      */
     public static void start(Activity activity, int index, ArrayList<ProjectStageBean> stages) {
         Intent intent = new Intent(activity, StageByProjectActivity.class);
-        intent.putParcelableArrayListExtra("list", stages);
+        intent.putParcelableArrayListExtra(EXTRA_STAGES, stages);
         activity.startActivityForResult(intent, index);
     }
 
@@ -77,13 +78,28 @@
         ButterKnife.bind(this);
         // Null if the caller put no list; the adapter then stays empty and confirm shows the toast
         // in submitSelection.
-        stages = getIntent().getParcelableArrayListExtra("list");
+        stages = getIntent().getParcelableArrayListExtra(EXTRA_STAGES);
 
-        // 0x2000: light status bar (dark icons)
-        int options = getWindow().getDecorView().getSystemUiVisibility();
-        options |= 0x00002000;
-        getWindow().getDecorView().setSystemUiVisibility(options);
+        useDarkStatusBarIcons();
+        setUpPickerTitleBar();
+        setUpStageList();
+    }
 
+
+    /**
+     * Adds the light status bar flag, which gives dark icons, to the flags the window already has.
+     */
+    private void useDarkStatusBarIcons() {
+        View decorView = getWindow().getDecorView();
+        int options = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(options);
+    }
+
+
+    /**
+     * Makes room for the status bar above the title bar, then sets its texts and tap actions.
+     */
+    private void setUpPickerTitleBar() {
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) llTitleBar.getLayoutParams();
         // Adds the status bar height to the title bar, for example 48px + 24px = 72px. The params
         // are cast to LinearLayout.LayoutParams, which describe the bar's parent, so that parent
@@ -91,18 +107,24 @@
         llParams.height += UIUtils.getStatusBarHeight(this);
         llTitleBar.setLayoutParams(llParams);
 
-        ivTitleBarBack.setOnClickListener(v -> onBackClick(v));
+        ivTitleBarBack.setOnClickListener(v -> onBackPressed());
 
         tvTitleBarTitle.setText("选择阶段");
         tvTitleBarRight.setText("确定");
         tvTitleBarRight.setVisibility(View.VISIBLE);
-        tvTitleBarRight.setOnClickListener(v -> onConfirmClick(v));
+        tvTitleBarRight.setOnClickListener(v -> submitSelection());
+    }
 
+
+    /**
+     * Shows the stages in the list view and keeps selectedIndex in step with the user's taps.
+     */
+    private void setUpStageList() {
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_recycle_onepx));
         rvAmendStage.addItemDecoration(divider);
         rvAmendStage.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new StageByProjectListAdapter(this);
+        StageByProjectListAdapter adapter = new StageByProjectListAdapter(this);
         adapter.setStageListener(new StageByProjectListAdapter.StageSelectListener() {
             @Override
             public void onStageSelected(int position) {
@@ -120,28 +142,19 @@
     }
 
 
-    private void onBackClick(View view) {
-        onBackPressed();
-    }
-
-
-    private void onConfirmClick(View view) {
-        submitSelection();
-    }
-
-
     private void submitSelection() {
         // A missing or empty list shows a toast and keeps the screen open instead of indexing into it.
         if (stages == null || stages.size() == 0) {
             ToastUtil.showShort(this, "没有可选择的报告阶段");
             return;
         }
-        // The check above ensures the list is present and non-empty before the get calls below.
+        // The check above ensures the list is present and non-empty before the get call below.
+        ProjectStageBean chosen = stages.get(selectedIndex);
         Intent data = new Intent();
         // The key goes out under "value" and the value under "name"; the caller reads these two
         // extras together with RESULT_OK.
-        data.putExtra("value", stages.get(selectedIndex).getKey());
-        data.putExtra("name", stages.get(selectedIndex).getValue());
+        data.putExtra("value", chosen.getKey());
+        data.putExtra("name", chosen.getValue());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
